The catalog parser can list the distinct projects, models, experiments, realms, frequencies and so on, but it can only hand back the complete file list. A caller who has picked, say, one project and one model has to walk the raw records and rebuild the download entries itself. We want a file list narrowed to the facet values a caller chooses, with facet names matched case-insensitively and unchanged results when nothing is chosen. The command-line check should be able to exercise this too, so a response can be inspected for one selection without writing code.

Right now the class answers two families of queries over the parsed records. The getAll methods for ids, experiment, model, project, institute, frequency, product, realm, variable and cf_variable each collect distinct non-empty values. getAllFiles builds one CatalogFiles entry for every record whose getServiceURLHTTP is not empty. The obvious next step for a user who has looked at those distinct values is to ask which files belong to one choice, such as project p1 with model m1. That question has no answer here today. getAllFiles takes no arguments. The only other way in is getAllCatalogDocument, which would make the caller copy the fifteen setter calls that turn a record into a CatalogFiles. The GUI side builds its file table from getAllFiles, so any narrowing there would need that same copying.

I want a public getFiles that takes a Hashtable of facet name to wanted value. It returns the same kind of entries as getAllFiles, but only for records whose values match every entry. A Hashtable fits the style of the class, which already uses Hashtable and Vector everywhere and has no generics. It also lets a caller give any number of facets without new method signatures each time a facet is wanted.

To turn a facet name into the field it reads, I can reuse the tokens dictionary. It already maps "project", "model", "experiment" and the rest to the int constants. A switch over those constants can call the matching CatalogDocument getter, which is the same dispatch idea the parser uses. I do not want to go through getToken for this, though. getToken retries without the first character when a lookup misses, so a misspelt facet like "xproject" would quietly resolve to project. That retry is meant for element names during parsing, not for names a caller types. The new private getFacetValue therefore looks the lowercased name up in tokens directly and gives null on a miss. Lowercasing matches how parseArrNode compares name attributes with equalsIgnoreCase, so "Project" works. It also avoids the StringIndexOutOfBoundsException that getToken would throw for an empty name, because substring(1) is never reached. A null name returns null before any lookup.

The switch covers id, institute, project, model, experiment, time_frequency, realm, ensemble, version and product. All of these getters are already called in this class, in getAllFiles or in the getAll queries, so I rely on nothing new from CatalogDocument. I leave out url and type on purpose. _type and _url share the value 22, so both could never sit in the same switch. Neither is a useful facet anyway. Every other dictionary name, such as str or doc, falls to default and returns null. The ten codes I switch on are 10, 11, 15, 14, 8, 20, 16, 26, 24 and 29, all distinct, so the switch compiles.

Matching lives in a private matchesFacets. A null table matches every record. Otherwise it enumerates the keys, fetches the record's value with getFacetValue, and rejects the record if that value is null or not equal to the wanted value. Equality is plain equals on the strings, so values stay case-sensitive, just as the distinct-value queries compare them. A key that is not a facet gives null for every record, so a misspelt facet yields an empty list instead of matching everything. That seems the safer failure. I thought about throwing IllegalArgumentException for unknown keys. But when there are no records the check would never run, so the rule would depend on the data. I keep the simpler rule and document it. Iterating the keys needs java.util.Enumeration, which becomes a new import.

To keep one definition of what a file entry looks like, I move the CatalogFiles construction into a private makeCatalogFiles. It returns null when getServiceURLHTTP is empty and otherwise copies exactly the fields getAllFiles copies today, in the same order. getFiles walks the document vector in order and adds an entry for each record that matches and has a URL. getAllFiles becomes a call to getFiles with null. That keeps its results, order and URL rule the same, and CatalogTree and the existing tests see the same list. The comment on getAllFiles keeps its example and gains a pointer to the narrowed form.

Here is an example with three records. The first has project p1, model m1 and URL u1. The second has project p2, model m1 and URL u2. The third has project p1, model m2 and an empty URL. Today getAllFiles gives two entries, u1 and u2, and nothing else is possible. With the new lines getAllFiles still gives u1 and u2. getFiles with {project=p1} gives one entry, u1, because the third record has no URL. getFiles with {Project=p1, model=m1} also gives u1. getFiles with {model=m1} gives u1 and u2 in that order. getFiles with {xproject=p1} gives an empty vector, where going through getToken would have matched project.

main is the command-line check. It passes args[0] to the constructor and prints getAllFiles. I let any further arguments of the form name=value become table entries, so running it with a response location plus model=m1 prints only that selection. An argument without '=' or starting with '=' is skipped, since indexOf must be above 0. With only the location given, the table is empty, getFiles returns the full list, and "Vec.size=" prints the same count as before. The test that calls main with a single path therefore behaves the same. With no arguments at all, the constructor call still fails on args[0] first, inside the same try, and the stack trace is printed as now.

Comments that would go stale need updating. The file header says the class answers distinct-value and file-list queries, so it should mention the narrowed list. The tokens field comment says getToken reads the dictionary, and now getFacetValue does too. The main comment has to describe the optional name=value arguments.

Edge cases are few. A Hashtable cannot hold null keys or values, so a caller cannot ask for a null value. A non-String value never equals a getter's String and simply matches nothing. A record whose getter returns an empty string matches a constraint of "" and nothing else. That is consistent, even if the distinct-value queries hide empty values. Records appended later through addDocument take part like parsed ones, because getFiles reads the same vector.

Tests should check several things. getAllFiles is unchanged for a response that mixes empty and non-empty URLs. getFiles with a single facet and with two facets keeps document order and drops records without URLs. A capitalised facet name matches, while a prefixed or unknown name yields an empty vector. getFiles with an empty table equals getAllFiles entry for entry. A run of main with an extra name=value argument prints only the matching entries.

@@ -7,12 +7,15 @@
  * record. Element names become int codes through the tokens dictionary, which setTokens fills
  * before parsing, so switch statements can dispatch on them. All parsing finishes inside the
  * constructor, and the query methods afterwards read only the document vector and numFound.
+ * Besides the full file list, getFiles narrows it to records whose facet values, such as project
+ * or model, match the values a caller chooses.
  */
 package gov.rallaren.dml.client.gui;
 
 import gov.rallaren.dml.client.intf.FTPIntf;
 import gov.rallaren.dml.client.intf.SRMClientIntf;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Maps element names and name-attribute values to the int codes below. getToken reads it, and
-	 * a name that setTokens did not put here resolves to -1.
+	 * a name that setTokens did not put here resolves to -1. getFacetValue also reads it to turn a
+	 * facet name into the code of the field it selects.
 	 */
 	private Hashtable tokens = new Hashtable();
 
@@ -241,6 +245,45 @@
 	}
 
 	/**
+	 * Returns a record's value for a facet name, compared case-insensitively like the name
+	 * attributes in parseArrNode. The name is looked up in tokens directly, without the
+	 * one-character retry of getToken, so "xproject" is not taken for project. Names that are not
+	 * facets (anything but id, institute, project, model, experiment, time_frequency, realm,
+	 * ensemble, version and product), and null, give null.
+	 */
+	private String getFacetValue(CatalogDocument catalogDocument, String name) {
+		if (name == null)
+			return null;
+		Object obj = tokens.get(name.toLowerCase());
+		if (obj == null)
+			return null;
+		switch (((Integer) obj).intValue()) {
+		case _id:
+			return catalogDocument.getId();
+		case _institute:
+			return catalogDocument.getInstitute();
+		case _project:
+			return catalogDocument.getProject();
+		case _model:
+			return catalogDocument.getModel();
+		case _experiment:
+			return catalogDocument.getExperiment();
+		case _time_frequency:
+			return catalogDocument.getTimeFrequency();
+		case _realm:
+			return catalogDocument.getRealm();
+		case _ensemble:
+			return catalogDocument.getEnsemble();
+		case _version:
+			return catalogDocument.getVersion();
+		case _product:
+			return catalogDocument.getProduct();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reads each str child of an arr named checksum and passes its trimmed text to setCheckSum,
 	 * once per str, in document order. Children with any other name fall to the default branch and
 	 * are ignored.
@@ -1200,35 +1243,74 @@
 	 * Builds a download list with one CatalogFiles entry per record whose HTTP service URL is not
 	 * empty. Each entry carries that URL plus the size, id, timestamps and descriptive fields.
 	 * Records without such a URL are left out, so three records with URLs "", "u1", "u2" give two
-	 * entries.
+	 * entries. getFiles gives the same list narrowed to chosen facet values.
 	 */
 	public Vector getAllFiles() {
+		return getFiles(null);
+	}
+
+	/**
+	 * Same entries as getAllFiles, in the same order, but only for records that match every entry
+	 * of constraints. Keys are facet names (id, institute, project, model, experiment,
+	 * time_frequency, realm, ensemble, version, product), compared case-insensitively; values are
+	 * compared exactly with equals. A null or empty table gives the full list. A key that is not a
+	 * facet matches no record, so a misspelt facet gives an empty list.
+	 */
+	public Vector getFiles(Hashtable constraints) {
 		Vector docVec = getAllCatalogDocument();
 		Vector returnVec = new Vector();
 		for (int i = 0; i < docVec.size(); i++) {
 			CatalogDocument cData = (CatalogDocument) docVec.elementAt(i);
-			String url = cData.getServiceURLHTTP();
-			if (!url.equals("")) {
-				CatalogFiles cFiles = new CatalogFiles();
-				cFiles.setURL(url);
-				cFiles.setSize(cData.getSize());
-				cFiles.setId(cData.getId());
-				cFiles.setTimeStamp(cData.getTimeStamp());
-				cFiles.setCreationTime(cData.getCreationTime());
-				cFiles.setInstitute(cData.getInstitute());
-				cFiles.setProject(cData.getProject());
-				cFiles.setModel(cData.getModel());
-				cFiles.setExperiment(cData.getExperiment());
-				cFiles.setDescription(cData.getDescription());
-				cFiles.setTimeFrequency(cData.getTimeFrequency());
-				cFiles.setRealm(cData.getRealm());
-				cFiles.setCheckSum(cData.getCheckSum());
-				cFiles.setEnsemble(cData.getEnsemble());
-				cFiles.setVersion(cData.getVersion());
-				returnVec.addElement(cFiles);
+			if (matchesFacets(cData, constraints)) {
+				CatalogFiles cFiles = makeCatalogFiles(cData);
+				if (cFiles != null)
+					returnVec.addElement(cFiles);
 			}
 		}
 		return returnVec;
+	}
+
+	/**
+	 * True when the record holds the wanted value for every facet in constraints; a null table
+	 * matches every record.
+	 */
+	private boolean matchesFacets(CatalogDocument cData, Hashtable constraints) {
+		if (constraints == null)
+			return true;
+		Enumeration keys = constraints.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			String value = getFacetValue(cData, key.toString());
+			if (value == null || !value.equals(constraints.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the download entry for one record, or returns null when its HTTP service URL is empty.
+	 */
+	private CatalogFiles makeCatalogFiles(CatalogDocument cData) {
+		String url = cData.getServiceURLHTTP();
+		if (url.equals(""))
+			return null;
+		CatalogFiles cFiles = new CatalogFiles();
+		cFiles.setURL(url);
+		cFiles.setSize(cData.getSize());
+		cFiles.setId(cData.getId());
+		cFiles.setTimeStamp(cData.getTimeStamp());
+		cFiles.setCreationTime(cData.getCreationTime());
+		cFiles.setInstitute(cData.getInstitute());
+		cFiles.setProject(cData.getProject());
+		cFiles.setModel(cData.getModel());
+		cFiles.setExperiment(cData.getExperiment());
+		cFiles.setDescription(cData.getDescription());
+		cFiles.setTimeFrequency(cData.getTimeFrequency());
+		cFiles.setRealm(cData.getRealm());
+		cFiles.setCheckSum(cData.getCheckSum());
+		cFiles.setEnsemble(cData.getEnsemble());
+		cFiles.setVersion(cData.getVersion());
+		return cFiles;
 	}
 
 	/**
@@ -1450,8 +1532,10 @@
 
 	/**
 	 * Command-line check: args[0] is the response location handed to DocumentBuilder.parse, and
-	 * the client and logger are passed as null. Every exception, including one from a missing
-	 * argument, is caught and printed as a stack trace.
+	 * the client and logger are passed as null. Further arguments of the form name=value, such as
+	 * model=m1, narrow the printed files through getFiles; arguments without '=' or starting with
+	 * it are ignored, and with none the full list is printed. Every exception, including one from
+	 * a missing argument, is caught and printed as a stack trace.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -1459,7 +1543,14 @@
 					args[0], null, null);
 			System.out.println("NumRecordsFound="
 					+ catlResponse.getNumFound());
-			Vector allVec = catlResponse.getAllFiles();
+			Hashtable facets = new Hashtable();
+			for (int k = 1; k < args.length; k++) {
+				int eq = args[k].indexOf('=');
+				if (eq > 0)
+					facets.put(args[k].substring(0, eq),
+							args[k].substring(eq + 1));
+			}
+			Vector allVec = catlResponse.getFiles(facets);
 			System.out.println("Vec.size=" + allVec.size());
 			for (int i = 0; i < allVec.size(); i++) {
 				CatalogFiles cFiles = (CatalogFiles) allVec.elementAt(i);
